The hand/foot help tip dialog only knows its scan type from a field set in showWithType. When the system recreates the dialog, for example after a rotation, that field comes back empty. The dialog then shows the layout's default picture and title, and the confirm button probably stops reporting the body part.

The per-type content is also described twice, in two parallel switches. The red highlight always covers exactly two characters instead of the whole body-part word.

The dialog should keep showing the right content for its type in every case, with the full word highlighted.

Today the dialog's content hangs on one private field, scanType, which showWithType assigns right before calling super.show. initViews then binds the views, wires the confirm button and calls reloadContent, which goes to applyContent. Nothing else ever writes scanType. If the FragmentManager rebuilds the dialog on its own, for example after a configuration change, it creates a fresh instance through the no-argument constructor and showWithType is not involved. The field stays null, and the StringUtils.isEmpty(scanType) check at the top of applyContent skips everything. The picture and the title fall back to whatever the layout declares. The activity that opens this dialog keeps an instance in a field and calls showWithType with a body part, so it does everything right on first show. Only the recreated copy loses its type.

The same null also reaches onConfirmClicked, which asks IdentifyManager for a body-part name for scanType. With a null type that lookup is probably empty, so the "scanbone_function" event is probably not sent and the dialog just dismisses. I do not need to change onConfirmClicked itself. Once the type is restored before anything reads it, the existing click path gets the right value again.

The fix for recreation is to keep the type where the framework already keeps fragment state: the fragment's arguments bundle. showWithType will store the type under a private key. initViews will read it back before binding, but only when the field is still null. I prefer arguments over overriding onSaveInstanceState here because arguments survive both process death and plain recreation without extra code. They are also available as soon as initViews runs.

One detail in showWithType needs care. Calling setArguments on a fragment that is attached and whose state is saved throws. The activity reuses one dialog instance, so showWithType may well be called more than once on it. To stay safe, I will reuse the existing bundle from getArguments when there is one and only put the string into it. setArguments is called only when there is no bundle yet. The field assignment stays as it is, so callers see no difference on first show.

The second weakness is in applyContent itself. It has two switches over the same three strings. The first picks a drawable and a help-text string. The second, guarded by a non-empty text, picks the string resource of the body-part word and finds it with indexOf. The three types are therefore described in two places that must stay in step. A fourth type would need edits in both switches, plus the magic -1 markers for "no match" on both the image and the index. I will fold the three triples (image, help text, highlight word) into one small private static nested type with a lookup method. It returns null for a null, empty or unknown type, so applyContent can just ask for the content and skip everything when there is none. That keeps the documented behaviour of the scanType field: any other value, or null, leaves the layout's image and title unchanged.

The highlight is the third problem. The span is set from startIndex to startIndex + 2, whatever the word is. That only fits when the body-part string is exactly two characters long. With a longer translation the tail of the word stays black. With a one-character word the span spills into the next character. If the word sat at the very end of the text and were shorter than two characters, startIndex + 2 would run past the end and setSpan would throw.

I will move the span logic into a helper that takes the text and the word. It colours from the first match up to startIndex + word.length(), so the span always matches what indexOf actually found. The first-match-only rule, the colour resource pub_identify_ffef2626 and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. When there is no match, the helper hands back the plain text, as the old else branch did with titleView.setText(text).

Two examples. Take RIGHT_HAND where the body-part word is two characters and starts at index 5. The present lines colour characters 5 and 6, and the new lines colour 5 up to 5 + 2, which is the same result. Now take a translation where that word is ten characters long and starts at index 5. The present lines colour only characters 5 and 6. The new lines colour characters 5 through 14, which is the whole word. For a recreated dialog shown originally with "LEFT_FOOT" or anything unknown, both versions leave the layout untouched. For one shown with "RIGHT_FOOT", the present lines show the default layout after recreation, while the new lines restore "RIGHT_FOOT" and show the foot picture and the highlighted title.

There is one new edge case: an empty highlight string. indexOf("") returns 0, so the present code would colour the first two characters of the title. The helper will treat an empty word as nothing to highlight and return the plain text. That is the only honest reading of an empty word.

I considered keeping the two switches and only changing the + 2 to the word length. That fixes the span but leaves the duplicated mapping and the -1 sentinels, and the recreation bug is untouched. I also considered making applyContent read the arguments directly instead of the field. But onConfirmClicked reads the field too, so restoring the field once at the start of initViews covers both readers with a single rule.

The order inside initViews matters. The restore has to come before bindClicks and reloadContent, since both end up reading scanType. I will put it first and update the doc comment there to say so. The doc comment on applyContent describes the two switches, so it becomes false and has to be rewritten. The same goes for the comments about the -1 image marker, the null text for unknown types, and the fixed two-character span. The doc on showWithType should now say the type is also kept in the arguments. The restore reads a Bundle, so it needs the android.os.Bundle import.

The statistics calls and the odd helper calls such as getTag, isActive and isReady keep their places around the content code where they still make sense. Those that sat inside the removed switch cases go with them. They return constants and have no effect on the outcome. Nothing public changes: showWithType keeps its signature, and getLayoutId and the static helpers are untouched.

A test should pin down a few things. With each of the three known types, the content lookup returns the matching drawable, text and word resources, and it returns null for null, "" and an unknown string. The highlight helper should colour exactly the length of the word at its first index, leave text without a match or with an empty word unspanned, and never throw when the word ends the text. A fragment scenario test that shows the dialog with "RIGHT_FOOT" and then recreates it should find the foot picture and the coloured title after recreation. Calling showWithType twice on the same instance should not throw.

@@ -7,6 +7,7 @@
  */
 package com.obnevia.pub.ui.pub.dialog.tips;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,12 @@
  */
 public class HandHelpTipDialog extends BaseDialogFragment {
 
+    /**
+     * Arguments key under which showWithType keeps the scan type, so it survives recreation of the
+     * dialog by the FragmentManager.
+     */
+    private static final String ARG_SCAN_TYPE = "scan_type";
+
     private TextView confirmButton;
     private TextView titleView;
     private ImageView contentImage;
@@ -50,6 +57,18 @@
         getTag(0.9139733039854749, true, false, "dtdpcbdq");
         contentImage = contentView.findViewById(R.id.iv_content);
         confirmButton = contentView.findViewById(R.id.tv_okay);
+    }
+
+    /**
+     * When the dialog is recreated by the FragmentManager, for example after a rotation, the field
+     * starts out null and showWithType is not called again. The type kept in the arguments is then
+     * read back.
+     */
+    private void restoreScanType() {
+        Bundle args = getArguments();
+        if (scanType == null && args != null) {
+            scanType = args.getString(ARG_SCAN_TYPE);
+        }
     }
 
     /**
@@ -75,84 +94,69 @@
     }
 
     /**
-     * The first switch picks the image and full help text for the scan type. The second switch
-     * finds where that type's body-part word starts in the text.
+     * Looks up the image, help text and highlighted word for the scan type in one place, so each
+     * type is described once. An unknown or missing type leaves the layout's image and title as
+     * they are.
      */
     private void applyContent() {
         getTag(0.4235527420425176, true, false, "vgfuogsfsy");
-        if (!StringUtils.isEmpty(scanType)) {
-            String text = null;
-            int imageResId = -1;
-            switch (scanType) {
-                case "RIGHT_HAND":
-                    getTag(0.7630405430335725, false, true, "wdsolbjuuo");
-                    imageResId = R.drawable.pub_identify_4_right_hand;
-                    text = getResources().getString(R.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT":
-                    isReady(0.5829930120744921, 0.0239169F);
-                    imageResId = R.drawable.pub_identify_4_right_foot;
-                    text = getResources().getString(R.string.pub_identify_right_foot_help_tip);
-                    break;
-                case "LEFT_HAND":
-                    getRequestCode();
-                    imageResId = R.drawable.pub_identify_4_left_hand;
-                    text = getResources().getString(R.string.pub_identify_left_hand_help_tip);
-                    break;
-            }
+        HelpTipContent content = HelpTipContent.forScanType(scanType);
+        if (content != null) {
             isActive(-294294032, -1061856699181253888L, false, -673179219);
-            // -1 means no case matched, so the layout's default image stays.
-            if (imageResId != -1 && contentImage != null) {
-                contentImage.setImageResource(imageResId);
-            }
-
-
-            // For an unknown type the text is still null, so the title is left untouched.
+            if (contentImage != null) {
+                contentImage.setImageResource(content.imageResId);
+            }
+            String text = getResources().getString(content.textResId);
+
+
+            // An empty help text leaves the title untouched.
             if (!StringUtils.isEmpty(text)) {
-                int startIndex = -1;
-                switch (scanType) {
-                    case "RIGHT_HAND":
-                        startIndex = text.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        getStamp(779702196);
-                        break;
-                    case "RIGHT_FOOT":
-                        startIndex = text.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    case "LEFT_HAND":
-                        isReady(0.34742196296136274, 0.7355856F);
-                        startIndex = text.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
+                getTag(0.16452802123889554, true, true, "uaquklle");
+                CharSequence title = highlightBodyPart(text, getResources().getString(content.highlightResId));
+                isActive(1329904244, -6204347291289693392L, true, -528388649);
+
+                if (titleView != null) {
+                    titleView.setText(title);
                 }
-
-                getTag(0.16452802123889554, true, true, "uaquklle");
-                SpannableString spannableString = null;
-                // indexOf gives the first match only. The span covers exactly two characters from
-                // it: if the word starts at index 5, characters 5 and 6 turn red. If there is no
-                // match, the plain text is used instead.
-                if (startIndex != -1) {
-                    spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                isActive(1329904244, -6204347291289693392L, true, -528388649);
-
-                if (titleView != null) {
-                    if (spannableString != null) {
-                        titleView.setText(spannableString);
-                    } else {
-                        getRequestCode();
-                        titleView.setText(text);
-                    }
-                }
             }
         }
         getTag(0.7673976812977619, true, false, "wrx");
     }
 
     /**
+     * Colours the first occurrence of the body-part word in the text red, over the whole length of
+     * the word: if a three-character word starts at index 5, characters 5 to 7 turn red. With no
+     * match, or an empty word, the plain text is returned.
+     */
+    private CharSequence highlightBodyPart(String text, String word) {
+        if (StringUtils.isEmpty(word)) {
+            return text;
+        }
+        int startIndex = text.indexOf(word);
+        if (startIndex == -1) {
+            getRequestCode();
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * scanType must be set before super.show, because initViews reads it when the views are built.
+     * It is also kept in the arguments, so a dialog recreated by the FragmentManager shows the same
+     * content. An existing arguments bundle is reused rather than replaced.
      */
     public void showWithType(FragmentManager manager, String tag, String type) {
         this.scanType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_SCAN_TYPE, type);
+            setArguments(args);
+        } else {
+            args.putString(ARG_SCAN_TYPE, type);
+        }
         getStamp(733052079);
         super.show(manager, tag);
     }
@@ -163,11 +167,12 @@
     }
 
     /**
-     * The views must be bound before bindClicks and reloadContent, which both use the fields they
-     * set.
+     * The scan type is restored first, because bindClicks and reloadContent both read it. The
+     * views must be bound before bindClicks and reloadContent, which both use the fields they set.
      */
     @Override
     public void initViews() {
+        restoreScanType();
         bindViews();
         isReady(0.14965996665881265, 0.57867736F);
         bindClicks();
@@ -193,4 +198,43 @@
     public static int getRequestCode() {
         return 719319602;
     }
+
+    /**
+     * Resources that make up the help tip for one scan type: the picture, the full help text and
+     * the body-part word inside that text which is coloured red.
+     */
+    private static final class HelpTipContent {
+        final int imageResId;
+        final int textResId;
+        final int highlightResId;
+
+        HelpTipContent(int imageResId, int textResId, int highlightResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+            this.highlightResId = highlightResId;
+        }
+
+        /**
+         * Returns null for null, an empty string or any type other than "RIGHT_HAND",
+         * "RIGHT_FOOT" and "LEFT_HAND".
+         */
+        static HelpTipContent forScanType(String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+            switch (type) {
+                case "RIGHT_HAND":
+                    return new HelpTipContent(R.drawable.pub_identify_4_right_hand,
+                            R.string.pub_identify_right_hand_help_tip, R.string.pub_identify_right_hand);
+                case "RIGHT_FOOT":
+                    return new HelpTipContent(R.drawable.pub_identify_4_right_foot,
+                            R.string.pub_identify_right_foot_help_tip, R.string.pub_identify_right_foot);
+                case "LEFT_HAND":
+                    return new HelpTipContent(R.drawable.pub_identify_4_left_hand,
+                            R.string.pub_identify_left_hand_help_tip, R.string.pub_identify_left_hand);
+                default:
+                    return null;
+            }
+        }
+    }
 }
